Other components can ask this playlist service to load a playlist through a ready-made request, but that request always loads the file regardless of age, so the service's freshness check is unreachable that way. There is also no ready-made way to ask it to save the current playlist, expand it from resource arrays (optionally saving afterwards), or cancel a running job. Callers would have to rebuild the action and extra names themselves. Please provide ready-made requests for all four jobs, including a load with a caller-chosen maximum age, without changing how existing load requests behave.

The service handles four kinds of requests: load, expand and save run on its worker thread, while cancel is caught in onStartCommand on the main thread. Only one of them has a factory today. createLoadIntent builds an ACTION_LOAD intent with the filename and always writes 0L as the max age. The age rule lives in loadPlaylist: with maxAgeMillisecs of 0 or less the file is accepted however old it is. Any other limit needs an age between 0 and that limit, or the result is STALE. So every load that goes through the factory skips the freshness check. The 24-hour fallback in onHandleIntent only applies to intents that lack the extra altogether, and the factory never produces one.

Expansion, saving and cancelling have no factory at all. A caller would have to know the action strings, the res-id extra names, the filename extra and the save-after-expanding flag, and spell them exactly as the service reads them. That is fragile. It is also a gap in the service's own interface: the actions exist and onHandleIntent and onStartCommand handle them, but nothing outside the class can reach them safely.

I want one factory per action, each sitting beside the code it relates to, so the pairing of request and handler stays obvious. The existing two-argument createLoadIntent has to keep behaving as it does. No code shown calls it today, but the task asks that existing load requests keep ignoring age. So I keep that signature and have it delegate to a new three-argument form with 0L. The three-argument form writes whatever max age the caller passes.

I considered changing the two-argument default to the 24-hour limit so that freshness is checked by default. That would silently turn loads that succeed today into STALE results and "not loaded" broadcasts. I reject it; the caller should choose.

Two examples show the difference. A call of createLoadIntent(context, "list") still carries 0L, so a file stamped 90,000,000 ms ago is accepted and reported as FRESH. A call of createLoadIntent(context, "list", 86400000L) on the same file gives an age of 90,000,000, which is above the limit. loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with STALE as its status. A timestamp in the future gives a negative age and is also STALE under the positive limit, and the new comment says so.

The save factory only needs the filename. The point worth stating in its comment is timing: the ACTION_SAVE branch reads currentPlaylist when the worker reaches the request, not when the intent is built. A caller that sets a playlist and then starts a save gets what currentPlaylist holds at that later moment. A null or empty filename reaches savePlaylist and ends in ERROR_SAVING, and I leave that path alone.

The expand factory is the one with a real trap. onHandleIntent computes saveAfterExpanding as "filename is not the empty string, and the flag is set". A hand-built intent with the flag true and no filename therefore passes the check, because "".equals(null) is false. After a successful expansion, savePlaylist then reports ERROR_SAVING. The factory avoids this. With a null or empty save filename it writes the flag as false and leaves the filename out. With a real filename it writes both. So createExpandIntent(context, a, b, c, d, null) expands without trying to save, and createExpandIntent(context, a, b, c, d, "list") expands and then saves to "list". I add a five-argument form that passes null, because expansion without saving is the plain case.

The expand branch reads all four res ids with a default of 0 and passes them to getStringArray. The factory requires all four as parameters, so a caller cannot forget one. I do not add validation of the ids. A bad id fails in the worker the same way it would with a hand-built intent, and guarding that is a separate matter.

The cancel factory is the simplest: an ACTION_CANCEL intent with no extras. The comment explains that onStartCommand catches it on the main thread, marks the running loader or expander as cancelled and stops the service, while the worker checks those marks after each step. I do not claim in the comment that a save always survives a cancel. onStartCommand sets the loader's state without looking at the status, even though onDestroy spares a loader under SAVING. Whether a save can be interrupted depends on how the loader's save method reacts to that state, and that still has to be checked.

Beyond the factories, the class header should mention that requests are built through these static methods. Nothing in the handlers changes. onHandleIntent, onStartCommand and onDestroy read exactly the extras they read now, so hand-built intents keep working, and so do existing callers that use getCurrentPlaylist, setCurrentPlaylist and the status helpers. No broadcast, stored status name or preference key changes.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument form carries the given value, and with a positive limit and an old file the stored status becomes STALE. An expand intent built with a null filename has the save flag false and no filename extra, and after the expansion the status ends as EXPANDED rather than ERROR_SAVING. With a filename, the expansion ends as SAVED. A save intent carries the filename, and a cancel intent carries only the action.

@@ -5,7 +5,8 @@
  * through the static readStatus and isBusy helpers without binding. Results go out as local
  * broadcasts and, for loads and expansions, through AudioService and the static currentPlaylist. A
  * cancel intent is caught in onStartCommand on the main thread; it sets flags on the running
- * loader or expander, which the worker checks after each step.
+ * loader or expander, which the worker checks after each step. Requests are built with the static
+ * createLoadIntent, createSaveIntent, createExpandIntent and createCancelIntent methods.
  */
 package id.pritafen.lagubetawioffline;
 
@@ -129,13 +130,22 @@
     }
 
     /**
-     * A max age of 0 makes loadPlaylist accept the file however old it is; without this extra,
-     * onHandleIntent falls back to 24 hours.
+     * Loads the file however old it is, since a max age of 0 makes loadPlaylist skip the age
+     * check.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less makes loadPlaylist accept the file however old it is; a positive
+     * max age turns an older file, or one stamped in the future, into STALE. The extra is always
+     * set here, so the 24-hour fallback in onHandleIntent only applies to intents built otherwise.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio252841_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -209,6 +219,16 @@
     }
 
     /**
+     * Saves whatever currentPlaylist holds when the worker reaches the request, not when the
+     * intent is built. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio252841_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, reports ERROR_SAVING and leaves the loader
      * alone. Otherwise the playlist is wrapped in a new loader, which replaces the loader field so
      * that a cancel can reach it.
@@ -284,6 +304,36 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks in the four string array resources and does not
+     * save the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * As above, and saves the expanded playlist to saveFilename afterwards. A null or empty
+     * saveFilename clears the save flag, so the expansion does not end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252841_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -495,6 +545,14 @@
         }
     }
 
+    /**
+     * Caught on the main thread in onStartCommand, which marks the running loader or expander as
+     * cancelled and stops the service; the worker checks those marks after each step.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio252841_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
